The header watermark is always painted at the same very faint opacity. A screen that places figures over it cannot tone it down or hide it, and one that wants a bolder mark cannot strengthen it. Let the owning code adjust the watermark's opacity at any time, keeping today's look as the default.

The opacity of the watermark is the literal 0x12, which is 18 out of 255. `onBoundsChange` and `setAlpha` each multiply that literal by the drawable's alpha and divide by 255. The only control a caller has is `setAlpha`, and it also fades `basePaint`, `bloomGoldPaint` and `bloomWarmPaint`. At drawable alpha 128 the watermark gets 18 * 128 / 255 = 9, but the three background paints drop to 128 as well, so the glyph cannot be changed alone.

I want a public `watermarkAlpha` property that defaults to 0x12 and replaces the literal in both calculations. A plain on/off flag would cover hiding but not softening or strengthening, and 0 already makes the glyph invisible. A constructor parameter would fix the value at creation, whereas a header may need to change it while it is displayed. For the same reason the setter has to update the paint and call `invalidateSelf()`, so that the new opacity shows up without waiting for a bounds change.

The formula moves into one helper, because three callers now need it: the new setter, `onBoundsChange` and `setAlpha`. `setAlpha` must store `drawableAlpha` before it calls the helper, and it already assigns that field ahead of the watermark line. The call in `onBoundsChange` has to stay after the colour assignment, since `#12FFFFFF` resets the paint's alpha to 0x12. That order also means a value set before the first layout survives it. The setter clamps to 0..255, so 300 is stored as 255 and -5 as 0. The header comment and the one about rescaling need to mention the new base.

With `watermarkAlpha` at 9 and drawable alpha 128, the paint gets 9 * 128 / 255 = 4, while the untouched default still gives 9. Tests should pin down those two results, the clamping at both ends, that a custom value outlasts a later bounds change, and that setting the property leaves the background paints alone.

@@ -3,7 +3,7 @@
  * gradient, and then draws a large bold ¥ glyph in faint white. All shaders and the glyph size are
  * rebuilt in onBoundsChange from the current width and height. draw only reuses the prepared
  * paints and skips empty bounds. setAlpha and setColorFilter push the same value to every paint,
- * with the watermark alpha scaled down from its own low base.
+ * with the watermark alpha scaled down from watermarkAlpha, which is low by default.
  */
 package com.ixderen.app.theme
 
@@ -53,6 +53,14 @@
      * resetting its color.
      */
     private var drawableAlpha = 255
+
+    /** Watermark opacity at full drawable alpha, clamped to 0..255; 0 makes the glyph invisible. */
+    var watermarkAlpha: Int = 0x12
+        set(value) {
+            field = value.coerceIn(0, 255)
+            applyWatermarkAlpha()
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
@@ -126,9 +134,9 @@
         // Glyph size follows the width, for example 420 px for a width of 1000.
         watermarkPaint.textSize = w * 0.42f
         watermarkPaint.color = Color.parseColor("#12FFFFFF")
-        // Setting the color resets alpha to 0x12, so it is rescaled here by the stored drawable
-        // alpha; alpha 128 gives 18 * 128 / 255 = 9.
-        watermarkPaint.alpha = 0x12 * drawableAlpha / 255
+        // Setting the color resets alpha to 0x12, so it is recomputed here from watermarkAlpha and
+        // the stored drawable alpha; by default, alpha 128 gives 18 * 128 / 255 = 9.
+        applyWatermarkAlpha()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -136,7 +144,11 @@
         bloomGoldPaint.alpha = alpha
         bloomWarmPaint.alpha = alpha
         drawableAlpha = alpha
-        watermarkPaint.alpha = 0x12 * alpha / 255
+        applyWatermarkAlpha()
+    }
+
+    private fun applyWatermarkAlpha() {
+        watermarkPaint.alpha = watermarkAlpha * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
